The profile tests cover a phone change and two updates that keep the phone, but only the phone change looks at the messages the server sends. Nothing checks that an update which keeps the phone, or one the server refuses, sends no confirmation code. There is also no case where the user picks a listed country and types the number they already have, which must count as no change. The tests should cover that case, check the sent codes everywhere the phone is kept, and check that the phone change sends exactly one code per request.

The test class drives the profile form against a stand-in server and then inspects the stored user 101. Two tests leave the phone alone. updateNamesKeepsAPhoneOfACountryNotListed seeds a +880 number, edits with a null country and null phone, and asserts the phone, a null pendingPhone and that TestSupport.peekScreen() is null. updateProfileRefusedForAnotherUsersPhone types Ben's number, expects the invalid-data dialog, and asserts the first name, the empty altEmail and a null pendingPhone. Neither test looks at server.getOutbox(), even though the class already uses the outbox in the phone change test.

That gap matters. A confirmation code is a user-visible side effect. An app or server that sends a code on every profile save would still pass both tests today, because pendingPhone stays null and no screen opens. The refused test does not even assert that the stored phone is still the seeded one; it only checks the pending field.

A more realistic case has no coverage at all. Today a user keeps their phone only by going through the null-country path, which skips the picker. A real user who opens the form with a listed country will usually leave the country as it is and the number as they see it. In editProfile terms that is "United Kingdom" with "7700900101". Under the present lines no test sends that. The comment in updateNames already states the rule, "An unchanged phone creates no pending number to confirm", but it is only exercised with a number whose country the lookup cannot find.

I want one shared assertion for "the phone was kept". The same four facts should hold in every such test. The stored phone equals the expected value, pendingPhone is null, the outbox is empty, and peekScreen() is null. I am writing it as a private instance method, assertPhoneKept, because it needs the server field that setUp fills. It reads user 101 itself, which matches how every test here fetches Store.User. Repeating the four lines in three tests would work too. But the point is that the tests agree on what "kept" means, and a single method makes that agreement explicit. It also gives the comments about pending numbers and confirmation screens one home instead of three copies.

In updateNames, the explicit phone, pendingPhone and peekScreen assertions give way to assertPhoneKept("+8801712345678"). That keeps every existing check and adds the empty-outbox check. While I am there I also assert that altEmail became "annie@example.org". The edit call passes that value and the test currently checks only the first name. This covers the half of the update that did go through.

In the refused test, assertNull(anna.pendingPhone) becomes assertPhoneKept("+447700900101"). The seeded phone for user 101 is "+447700900101", as profileShowsServerData and the phone change test both assert. So the refused test now also pins that the stored phone did not become Ben's. No code may be sent for a refused update, and the dialog is all that appears, with no confirmation screen. The existing checks of the dialog message, the first name and the empty altEmail stay as they are.

The new test, updateProfileKeepsSamePhoneOfAListedCountry, signs in and edits with "Annie", "annie@example.org", "United Kingdom" and "7700900101". By the same joining the Ireland case relies on, the dial code plus the number give "+447700900101". The refused test relies on it as well, since "United Kingdom" plus "7700900102" gives Ben's number. The expected result is the "Account was updated" toast, the new first name and alternative e-mail stored, and assertPhoneKept("+447700900101"). If the app or server treats a re-typed identical number as a change, pendingPhone would be "+447700900101", one code would sit in the outbox, and a ConfirmPhoneActivity intent would be queued. The test fails on the first of those.

The name needs care. The header comment and the FixMethodOrder annotation say the tests run in ascending name order and that the phone change must run last, because it leaves the app's background managers stopped. "updateProfileKeepsSamePhoneOfAListedCountry" sorts after "updateNames…" and before "updateProfileRefused…" and "updateProfileThen…", since K comes before R and T. So it runs before the phone change. I place it in the file between updateNames and the refused test so that the update tests appear in the file in the order they run. I also extend the header comment with the outbox rule and the requirement that new tests sort before updateProfileThenConfirmNewPhone, so the next person adding a case sees the constraint.

The phone change test gets two sharper checks. Right after the update, while the current phone is still "+447700900101", I assert the outbox holds exactly 1 message. The existing comment before the resend already says the update contributes one code. The test then waits for the outbox to reach 2, but it never checks that the count started at 1. If the update sent two messages, the wait would pass immediately and the resend would go untested. At the end, after MainPreferences reports "+353861234567", I assert the outbox is still 2. Entering the code confirms the number and should send nothing more.

On timing: the outbox check in the phone change test comes after the toast assertion and the read of the stored user. The toast appears once the update response is back, so the server has handled the request by then. The existing comment that the update adds one code implies the code is sent as part of that handling. The refused test reads the outbox only after the dialog is shown, which likewise follows the server's answer. In updateNames, assertPhoneKept runs after the toast for the same reason. None of these checks needs a waitUntil. Within each test, order matters only in that peekScreen() does not consume the queued intent, and assertPhoneKept is always the last step of the tests that use it.

Each test gets a fresh server from setUp, so the outbox starts empty in every test. An assertion of 0 therefore measures only what the test itself caused. The one exception is a message sent during sign-in. Nothing in these tests suggests sign-in sends codes, and the phone change test's expectation of exactly 2 after update plus resend already rests on that. Expecting 0 in the kept-phone tests is consistent with it.

To make the values concrete, take the new case under the present behaviour as the comment describes it. The user record would hold firstname "Annie", altEmail "annie@example.org", phone "+447700900101" and pendingPhone null, with an outbox of size 0, and the test passes. If a regression compared the raw typed text instead of the joined number, pendingPhone would become "+447700900101", the outbox size 1, and the test would stop at that assertion. For the Ireland case, the record holds pendingPhone "+353861234567" and phone "+447700900101" with an outbox of 1. After the resend and confirmation it holds phone "+353861234567", pendingPhone null and an outbox of 2.

No production code changes, and no existing assertion is dropped. The explicit checks folded into assertPhoneKept stay as checks with the same expected values, and every test keeps its current name.

@@ -3,7 +3,8 @@
  * seeds or reads user 101 in its Store, signs in through ProfileSteps.home, acts through the
  * drawer and the profile form, and then checks both the screens and the server's stored user.
  * JUnit runs the tests in ascending name order, so renaming a test can move it after the phone
- * change and break it.
+ * change and break it; a new test has to sort before updateProfileThenConfirmNewPhone. Every test
+ * that keeps the phone also checks that the server sent no confirmation code.
  */
 package com.ralbetor.profile;
 
@@ -65,6 +66,21 @@
         // while the server still answers.
         ProfileSteps.closeAll();
         TestSupport.stop(server);
+    }
+
+    /**
+     * Checks that user 101 still has the given phone, that no new number waits for confirmation,
+     * that the server sent no code and that no confirmation screen was started.
+     */
+    private void assertPhoneKept(String phone) {
+        Store.User anna = server.getState().findUser(101);
+        assertEquals(phone, anna.phone);
+        // A kept phone creates no pending number to confirm.
+        assertNull(anna.pendingPhone);
+        // Each test starts with a fresh server, so any message here came from this test.
+        assertEquals(0, server.getOutbox().size());
+        // No confirmation screen was started after the update.
+        assertNull(TestSupport.peekScreen());
     }
 
     @Test
@@ -122,11 +138,23 @@
         assertEquals("Account was updated", ShadowToast.getTextOfLatestToast());
         Store.User anna = server.getState().findUser(101);
         assertEquals("Annie", anna.firstname);
-        assertEquals("+8801712345678", anna.phone);
-        // An unchanged phone creates no pending number to confirm.
-        assertNull(anna.pendingPhone);
-        // No confirmation screen was started after the update.
-        assertNull(TestSupport.peekScreen());
+        assertEquals("annie@example.org", anna.altEmail);
+        // An unchanged phone sends no code and starts no confirmation.
+        assertPhoneKept("+8801712345678");
+    }
+
+    @Test
+    public void updateProfileKeepsSamePhoneOfAListedCountry() throws Exception {
+        HomeActivity home = ProfileSteps.home();
+        // The country is picked and the number typed again: United Kingdom's dial code joined to
+        // 7700900101 gives +447700900101, the phone seeded for user 101.
+        ProfileSteps.editProfile(home, "Annie", "annie@example.org", "United Kingdom", "7700900101");
+        assertEquals("Account was updated", ShadowToast.getTextOfLatestToast());
+        Store.User anna = server.getState().findUser(101);
+        assertEquals("Annie", anna.firstname);
+        assertEquals("annie@example.org", anna.altEmail);
+        // Typing the same number again is no phone change, so nothing waits for a code.
+        assertPhoneKept("+447700900101");
     }
 
     @Test
@@ -143,7 +171,8 @@
         // The alternative e-mail stays empty as seeded, because the refused update stores none of
         // the new fields.
         assertEquals("", anna.altEmail);
-        assertNull(anna.pendingPhone);
+        // The refused update keeps the seeded phone and sends no code.
+        assertPhoneKept("+447700900101");
     }
 
     @Test
@@ -159,6 +188,8 @@
         // confirmed.
         assertEquals("+353861234567", anna.pendingPhone);
         assertEquals("+447700900101", anna.phone);
+        // The update itself sends exactly one code, so the resend below is the only other one.
+        assertEquals(1, server.getOutbox().size());
         Intent next = TestSupport.nextScreen();
         assertEquals(ConfirmPhoneActivity.class.getName(), next.getComponent().getClassName());
         // The default is true, so the check also fails when the extra is missing.
@@ -189,5 +220,7 @@
         assertNull(anna.pendingPhone);
         // The confirmed number is also saved on the device.
         assertEquals("+353861234567", MainPreferences.getUserPhoneNumber());
+        // Confirming the code sends no further message.
+        assertEquals(2, server.getOutbox().size());
     }
 }
